SimplePosPagerAdapter decides on its own when to reuse, build, refresh or drop a cached page, and it does all of this silently. When a pager shows a stale page, builds pages too early or recreates one unexpectedly, nothing in logcat says which decision was taken. Please make cache decisions traceable: pages built or reused by getItem, pages refreshed and dropped on notifyDataSetChanged, and pages reported as POSITION_NONE. The output must tell adapters apart, stay off by default, contain no list data, and leave paging behaviour as it is.

The adapter holds its own `fragments` list, where a page's index is its position, and three methods take decisions from that list. `notifyDataSetChanged` refreshes cached pages and removes the surplus ones, `getItem` either reuses a page or builds one, and `getItemPosition` returns an index or `POSITION_NONE`. None of them leaves a trace. Because these decisions depend on the cache size at the moment of the call, someone looking at a wrong page afterwards cannot reconstruct what happened without a debugger.

The least obvious step is the gap filling in `getItem`. If one page is cached and position 3 is requested, the `while` loop builds pages 1 and 2 before page 3 is created. A request for one page therefore runs `onNewFragment` three times, and the cache grows from 1 to 4. That is intended, since the index has to equal the position, but today it looks the same from outside as a normal build. I want a message that names the pages built early, and a second one that gives the cache size before and after.

For the same input, the present code returns page 3 and says nothing. With the tag enabled, the new code first reports that it is building pages 1..2 to fill the gap, and then reports "cache 1 -> 4". If position 3 is requested again, `getItem` takes the other branch and reports a reused page with 4 cached. I place both the gap message and the reuse message before the calls into `onNewFragment` and `onRefreshData`, so the position is already in the log if one of those subclass methods throws.

In `notifyDataSetChanged` I record the cache size on entry and count the pages actually passed to `onRefreshData`. Take 5 cached pages and a list of 3 items. The present code refreshes pages 0 to 2 and silently removes indices 4 and 3. The new code does the same, but reports page 4 and then page 3 as dropped, each with its fragment class, followed by a summary with 3 items, "cache 5 -> 3" and 3 refreshed. When the list is not shorter than the cache, no drop message appears and the summary shows an unchanged cache size.

The summary has to come before `super.notifyDataSetChanged()`. The base class probably triggers the position queries from there, so any `getItemPosition` messages then follow the summary that explains them. In `getItemPosition` I only report the case where the index is negative. A page that is found keeps its position, so a message for it would be noise, whereas `POSITION_NONE` tells the pager that the page is gone. A page that was just dropped gives this answer legitimately, which is why I keep it at debug level and do not make it a warning.

All messages go through one small private helper that checks `Log.isLoggable` for a fixed tag at debug level. The platform default for a tag is info, so nothing is written until a developer raises the level for `SimplePosPagerAdapter` on the device. I prefer this to a public switch on the adapter, because a switch would widen the class's interface and would need a rebuild to change. The helper is inline and takes a lambda, so the message strings are not built while the tag is off. In that state the remaining cost is the level check and a few integer operations.

One tag is shared by every subclass, so each message needs to identify its adapter. `HomeFragment` alone uses two of these adapters, and one of them is an anonymous object, for which `simpleName` would be empty. I therefore print the full class name together with the identity hash, which also separates two instances of the same class after a screen is recreated.

The messages contain only positions, counts and class names. The element type is generic and its contents are unknown to this class, so printing an item could put user data into logcat or produce very long lines. The calls to `onNewFragment` and `onRefreshData` keep their arguments and order, and the values returned by `getItem` and `getItemPosition` are computed as before.

A test should pin down the two examples above with the tag enabled: the gap case with its growth from 1 to 4, and the shrinking case with drops of 4 and 3 before the summary. It should also check that nothing is logged at the default level. Plain JVM tests, if any exercise this adapter, may need default return values for the platform stubs, because `android.util.Log` is now called.

@@ -6,9 +6,14 @@
  */
 package com.garvetix.tougu.adapter
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.garvetix.applibs.adapter.CustomPagerAdapter
+
+// Off by default. To trace the page cache on a device:
+// adb shell setprop log.tag.SimplePosPagerAdapter DEBUG
+private const val POS_PAGER_TAG = "SimplePosPagerAdapter"
 
 abstract class SimplePosPagerAdapter<T> : CustomPagerAdapter {
     var list: List<T> = ArrayList()
@@ -22,10 +27,13 @@
     }
 
     override fun notifyDataSetChanged() {
+        val cachedBefore = fragments.size
+        var refreshed = 0
         var i = 0
         for (item in list) {
             if (i < fragments.size) {
                 onRefreshData(fragments.get(i), i, item)
+                refreshed++
             }
             i++
         }
@@ -34,7 +42,13 @@
             // Walks from the end so earlier indices stay valid. With 5 cached pages and 3 items it
             // removes index 4, then 3. It removes nothing when the list is not shorter than the
             // cache.
-            fragments.removeAt(position)
+            val dropped = fragments.removeAt(position)
+            logPages { "notifyDataSetChanged: dropped page $position (${dropped.javaClass.simpleName})" }
+        }
+        // Logged before the base class runs, so that later getItemPosition messages follow it.
+        logPages {
+            "notifyDataSetChanged: ${list.size} item(s), cache $cachedBefore -> ${fragments.size}, " +
+                    "refreshed $refreshed"
         }
         super.notifyDataSetChanged()
     }
@@ -52,12 +66,18 @@
         var fragment: Fragment? = null
         if (fragments.size > position) fragment = fragments[position]
         if (fragment == null) {
+            val cachedBefore = fragments.size
+            if (cachedBefore < position) {
+                logPages { "getItem($position): building pages $cachedBefore..${position - 1} first to fill the gap" }
+            }
             // Fills any gap so a page's cache index always equals its position. With 1 cached page
             // and position 3, pages 1 and 2 are built first, then page 3 is appended.
             while (fragments.size < position) fragments.add(onNewFragment(fragments.size, list[fragments.size]))
             fragment = onNewFragment(position, item)
             fragments.add(fragment)
+            logPages { "getItem($position): built page, cache $cachedBefore -> ${fragments.size}" }
         } else {
+            logPages { "getItem($position): reusing cached page, ${fragments.size} cached" }
             onRefreshData(fragment, position, item)
         }
         return fragment!!
@@ -65,7 +85,25 @@
 
     override fun getItemPosition(`object`: Any): Int {
         val index = fragments.indexOf(`object`)
+        if (index < 0) {
+            logPages {
+                "getItemPosition: ${`object`.javaClass.simpleName} is not among ${fragments.size} " +
+                        "cached page(s), returning POSITION_NONE"
+            }
+        }
         return if (index >= 0) index else POSITION_NONE
+    }
+
+    /**
+     * Writes one debug message, prefixed with the concrete adapter class and instance because one
+     * screen can hold several of these adapters. The message is built only when the tag is enabled.
+     * Messages must not contain list items, which may hold user data.
+     */
+    private inline fun logPages(message: () -> String) {
+        if (Log.isLoggable(POS_PAGER_TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(POS_PAGER_TAG, "${javaClass.name}@$id ${message()}")
+        }
     }
 
     abstract fun onNewFragment(position: Int, item: T): Fragment;
